When the user skips the cloud connection in the last step of gateway session setup, the session start screen gets the session and the selected sensor items but never the alarm count. The cloud route does pass that count on, so what the next screen knows depends on which button was pressed. Please make the skip route hand over the alarm count too, under the same `alarm_list_count` extra, and as 0 when the caller supplied none. What the cloud route passes on must stay as it is, and so must the session and sensor items on both routes.

This screen offers two ways forward, and each branch of `onClick` builds its own intent. The `skip_button` branch targets `StartELSessionActivity` and puts in `extra_session` and `extra_selected_sensor_items`. The `connect_gateway_cloud_btn` branch targets `SelectNetworkActivity` and puts in the same two extras plus `alarm_list_count`, which it reads from the incoming intent at the moment of the click. The skip branch even carries a comment stating that the alarm count is not forwarded there. So the count reaches this activity and is then dropped on one of the two routes.

That matters because skipping is a normal choice, not an error path. The number of alarms belongs to the setup the user has been doing and has nothing to do with whether the gateway goes to the cloud. A start screen reached by skipping cannot tell a setup with several alarms from one with none. `GWSetupStepTwoActivity` is what opens this step, and it probably supplies the count, since the cloud branch already looks for it; I still want to check that.

The smallest remedy would be one more `putExtra` in the skip branch. I prefer to go a step further, because the omission comes from having two hand-written lists of extras that can drift apart. A private method, `createNextStepIntent`, takes the target class and fills in all three values, and each branch shrinks to a single `startActivity` call. The branches then differ only in the destination, which is the real difference between the two buttons. Copying every incoming extra across with `putExtras` would also work, but it would pass on anything a caller happens to include, and that is wider than what is wanted.

For the count itself I add a field, `mAlarmListCount`, and read it in `onCreate` next to `mSensorItems` and `mSession`. All the forwarded values are then collected in one place, and the click handler no longer goes back to the incoming intent. The key stays `alarm_list_count` and the value stays an int, so the network selection screen gets exactly the extra it gets today.

Take an incoming intent with `alarm_list_count` set to 3. Under the present lines, pressing the cloud button sends 3, while pressing skip sends an intent without that key, so a receiver reading it with a default of -1 would get -1. Under the new lines both buttons send 3. Now take an incoming intent without the key. The cloud button sends 0 today and still does. The skip button sends no such key today and will send 0.

That last case is the one visible difference for callers that never set a count. I accept it because 0 is already what this screen means by a missing count, and having the two routes disagree about it would keep part of the problem alive. It would only matter if `StartELSessionActivity` treats a missing key differently from 0, so that has to be checked, together with whether it reads the count at all. If it does not read it yet, the additional extra is harmless and the value is there once it is needed. A null session or null sensor list is still passed along as it is, since the new method applies no condition to either.

Two comments become false and have to change with the behaviour. The one in the skip branch goes away, since it describes the omission itself. The header says that `onCreate` reads two values and that `onClick` forwards both, so it needs to mention the count as well. Its remark that neither forward path finishes the activity stays right, because both branches still only call `startActivity`.

A test should launch this step with a session, a sensor list and a count of 3, click each button in turn, and check the target class and all three extras of the started intent. A second case without the count should expect 0 from both buttons. The existing check in `GatewaySetupTest` only asserts that the third step is a `GWSetupStepThreeActivity`, and it is unaffected because the class keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Final step of gateway session setup, where the user either connects the gateway to the cloud or
- * skips straight to starting the session. onCreate reads the session and the selected sensor items
- * from the intent. onClick forwards both unchanged to the chosen next screen. Neither forward path
- * finishes this activity, so Back returns here.
+ * skips straight to starting the session. onCreate reads the session, the selected sensor items and
+ * the alarm count from the intent. onClick forwards all three to the next screen, whichever path the
+ * user chooses. Neither forward path finishes this activity, so Back returns here.
  */
 package com.syrirel.fccm.ui.fc3501;
 
@@ -30,6 +30,7 @@
    private static final String            TAG = "GWSetupStepThreeActivity";
    private              ArrayList<FlukeSensorItem> mSensorItems;
    private              Session mSession;
+   private              int mAlarmListCount;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +42,8 @@
       // are.
       mSensorItems = getIntent().getParcelableArrayListExtra("extra_selected_sensor_items");
       mSession = (Session) getIntent().getParcelableExtra("extra_session");
+      // The alarm count defaults to 0 when the caller did not supply it.
+      mAlarmListCount = getIntent().getIntExtra("alarm_list_count", 0);
       TextView lTitle = (TextView) findViewById(R.id.action_bar_title);
       lTitle.setText(R.string.session_setup_title);
       findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
@@ -57,28 +60,33 @@
       findViewById(R.id.action_bar_item_left).setOnClickListener(this);
    }
 
+   /**
+    * Builds the intent for the screen that follows this step. Every path out of this step hands over
+    * the same values: the session, the alarm count and the selected sensor items.
+    *
+    * @param nextStep the activity to open next
+    * @return the intent, ready to be started
+    */
+   private Intent createNextStepIntent(Class<?> nextStep)
+   {
+      Intent lIntent = new Intent(this, nextStep);
+      lIntent.putExtra("extra_session", mSession);
+      lIntent.putExtra("alarm_list_count", mAlarmListCount);
+      lIntent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
+      return lIntent;
+   }
+
    @Override
    public void onClick(View v)
    {
       int id = v.getId();
       if(id == R.id.skip_button)
       {
-         // Skipping hands over only the session and sensor items; the alarm count is not forwarded
-         // on this path.
-         Intent lStartELSessionIntent = new Intent(this, StartELSessionActivity.class);
-         lStartELSessionIntent.putExtra("extra_session", mSession);
-         lStartELSessionIntent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
-         startActivity(lStartELSessionIntent);
+         startActivity(createNextStepIntent(StartELSessionActivity.class));
       }
       else if(id == R.id.connect_gateway_cloud_btn)
       {
-         Intent lIntent = new Intent(this, SelectNetworkActivity.class);
-         lIntent.putExtra("extra_session", mSession);
-         // The cloud path also forwards the alarm count, defaulting to 0 when the caller did not
-         // supply it.
-         lIntent.putExtra("alarm_list_count", getIntent().getIntExtra("alarm_list_count", 0));
-         lIntent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
-         startActivity(lIntent);
+         startActivity(createNextStepIntent(SelectNetworkActivity.class));
       }
       else if(id == R.id.action_bar_item_left)
       {
